Both packet senders in the v1_8_R2 bridge handle their reflected packet classes as raw types. They hold the built packet as a plain Object and cast it back at send time, and they spell out every reflection exception one by one. Both methods should say plainly that they build a Packet, with the same packets sent and the same failure handling.

Right now sendWindowsItems and sendPacketPlayOutMap each look up a packet class into a raw `Class packet`. They call getConstructor/newInstance on it and keep the result as `Object`. They then cast it with `(Packet)` just to hand it to playerConnection.sendPacket. The catch clauses list ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. ReflectiveOperationException already groups all five of them. As a result the one thing these methods care about, that the reflected class is a Packet, is only stated by a cast at the very end. The long multi-catch also hides how simple the error handling really is.

I want to narrow the looked-up class once with `asSubclass(Packet.class)` into a `Class<? extends Packet>`. newInstance then returns a Packet directly, and the casts go away. Catching ReflectiveOperationException covers the same five exceptions. The only other subclass, NoSuchFieldException, cannot arise from these calls. I considered keeping the raw Class and just renaming variables, but the cast would remain. Typing the variable is the idiom the Class API offers for exactly this. With the explicit list gone, nothing uses the InvocationTargetException import, so it goes as well.

Behaviour stays the same. Passing three items still sends window id 0 with stacks 0 to 2 filled and the other 43 as air. The map packet is still built with 31767, (byte) 4, an empty list, the caller's bytes and 0, 0, 128, 128. A missing constructor still leads to a NoSuchMethodException that is printed, and the method returns normally. The existing comments about swallowing remain true. One small difference: if the looked-up class were somehow not a Packet, the ClassCastException now comes from asSubclass before construction instead of from the cast at send time. It is uncaught in both cases, and nothing reaches the player either way.

The getNmsClass return type probably is a raw Class or Class<?>. Either way `asSubclass` compiles, at worst with an unchecked warning. A test should confirm that both packets still reach the connection, and that a bad class name is still swallowed.

@@ -10,7 +10,6 @@
 
 import cn.alnovia.pay.bukkit.PayPlugin;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,12 +42,12 @@
                 is.set(i, CraftItemStack.asNMSCopy(itemStacks.get(i)));
             }
 
-            Class packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutWindowItems");
+            Class<? extends Packet> packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutWindowItems").asSubclass(Packet.class);
 
-            Object packetPlayOutWindowItems = packet.getConstructor(int.class, List.class).newInstance(0, is);
+            Packet packetPlayOutWindowItems = packet.getConstructor(int.class, List.class).newInstance(0, is);
 
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutWindowItems);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutWindowItems);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
@@ -58,18 +57,18 @@
     public void sendPacketPlayOutMap(Player player, byte[] mapData) {
 
         try {
-            Class packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutMap");
+            Class<? extends Packet> packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutMap").asSubclass(Packet.class);
 
 
             // The argument order must follow the eight-parameter signature exactly, or
             // getConstructor fails with NoSuchMethodException.
-            Object packetPlayOutMap = packet.getConstructor(int.class, byte.class, Collection.class, byte[].class, int.class, int.class, int.class, int.class).newInstance(
+            Packet packetPlayOutMap = packet.getConstructor(int.class, byte.class, Collection.class, byte[].class, int.class, int.class, int.class, int.class).newInstance(
                     31767, (byte) 4, Collections.emptyList(),
                     mapData,
                     0, 0, 128, 128);
 
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutMap);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutMap);
+        } catch (ReflectiveOperationException e) {
             // Logged only; the method returns normally whether or not the packet went out.
             e.printStackTrace();
         }
